The log output around cloud accounts is hard to use for diagnosis. Every CloudErrorCode is logged as the same bare warning, so an expired coupon looks as serious as an incorrect API call, and the code's numeric value is missing. Nothing is logged when a CloudState is reduced to a UserAccountStatus, or when the empty state and properties are handed out.

Log app or service faults as errors, other generic failures as warnings and user-resolvable conditions as info, each with name and value. Log the status conversion and both defaults at debug level. Returned values must stay the same.

Today toUIError starts with one call, Timber.w("CloudErrorCode $this"), and then returns the result of a when over the code. The call runs for every code, so each one produces the same kind of line at the same level. The only thing that varies is the text form of the code. The value property of the code, which is probably what the cloud layer uses to identify it, never reaches the log.

This flat level is the main weakness. CouponExpired describes something ordinary that the user can understand and resolve, whereas GRPCIncorrectAPIUsage suggests that the app itself has made a wrong call. With both at warning level, a filter on warnings gives a mixture, and a filter on errors gives nothing from this function. Someone reading the log has to know every code by heart to pick out the lines that matter.

I sort the codes into three groups. GRPCFailure, GRPCIncorrectAPIUsage, GRPCAuthenticationFailure and GRPCUnknownFailure become errors, because they point at the app or the service. GRPCConnectionUnavailable, AccountDoesNotExist, GRPCRequestAlreadyExists, AppStateBackground and the two attachment failures stay warnings. The offline code, the remaining account codes and the three coupon codes become info. The message also says whether the user sees the unknown error text or a message specific to the code, since that is the first thing to compare with a user's description.

The grouping could live inside the branches of the when that builds the AccountError. I prefer a private extension function beside it, because the levels cut across the set of codes that share the generic text, and splitting that set would repeat the same AccountError construction. The comment in toUIError points out that its when has no else branch, so a new code does not compile until it is mapped. I want the same protection for levels, so the helper's body is also a when expression without else.

Two example inputs show the effect, assuming the codes print as their names. Under the present lines, CouponExpired gives the warning "CloudErrorCode CouponExpired" and GRPCIncorrectAPIUsage gives the warning "CloudErrorCode GRPCIncorrectAPIUsage". Under the new lines, the first becomes an info line that begins "CloudErrorCode CouponExpired (value", followed by its value and the remark that it is shown with its own message. The second becomes an error line of the same form, with the remark that it is shown as the unknown error. Both still begin with "CloudErrorCode" and the name, so a text search for that prefix keeps working.

Lowering eight codes to info has a consequence. If the app plants a Timber tree that keeps only warnings and above, those codes disappear from its output, and the four codes raised to error may start to appear in places that collect only errors. I accept this because it is the purpose of the change, but the planted trees still have to be checked. The new lines contain only the code, its value and a fixed remark, so no credential or coupon text that a user typed ends up in the log.

The second gap is toUserAccountStatus. It passes only isSignedIn to UserAccountStatus, and its own comment says that the status carries no network state. When a screen shows the wrong account status, the log therefore cannot tell which accountState produced the flag, or whether the device was considered offline at that moment. I log the flag together with accountState and networkState. I use also on the constructed status, so the function keeps its expression body and its inferred return type, and it still returns the same object.

The third gap concerns the defaults. emptyCloudState returns a SignedOut and Offline state, which looks exactly like a real account that is signed out without a network. emptyCloudProperties similarly returns a placeholder that later code may treat as real. One debug line in each function records that a placeholder was created. I leave the constructor arguments alone, so whoever receives these objects gets what they get now.

I choose debug level for these three places because conversions and defaults are normal operation and may happen often. I do not add logging to the isOnline getter. A property read is expected to be silent, and it may be evaluated many times for a single screen, so the conversion function is a better point at which to record the state.

A test can plant a recording Timber tree and pass every CloudErrorCode through toUIError. It should pin down exactly one line per code, the expected priority, and a message that contains the code and its value. It should also check that the remark about the shown text agrees with the AccountError that is returned, because the helper and the mapping are separate and could drift apart. For the conversion, one case with a SignedOut and Offline state should give a debug line with isSignedIn=false and both states. Each default function should give one debug line.

@@ -19,9 +19,9 @@
 import timber.log.Timber
 
 fun CloudErrorCode.toUIError(): AccountError {
-    // Logs every code at warning level before mapping it, including codes that get a specific user
-    // message.
-    Timber.w("CloudErrorCode $this")
+    // Logs every code before mapping it, including codes that get a specific user message. The
+    // level depends on the kind of failure.
+    logForDiagnostics()
     // The when is an expression with no else branch, so it must cover every CloudErrorCode; a
     // newly added code will not compile until it is mapped here.
     return when (this) {
@@ -72,6 +72,42 @@
 }
 
 /**
+ * Logs the code and its value. Faults that point at the app or the service are errors, other
+ * failures that the user sees as an unknown error are warnings, and conditions with a message of
+ * their own are informational.
+ *
+ * This when is an expression without an else branch too, so a newly added code also needs a level.
+ */
+private fun CloudErrorCode.logForDiagnostics(): Unit = when (this) {
+    CloudErrorCode.GRPCFailure,
+    CloudErrorCode.GRPCIncorrectAPIUsage,
+    CloudErrorCode.GRPCAuthenticationFailure,
+    CloudErrorCode.GRPCUnknownFailure -> {
+        Timber.e("CloudErrorCode %s (value %s): shown as unknown error", this, value)
+    }
+
+    CloudErrorCode.GRPCConnectionUnavailable,
+    CloudErrorCode.AccountDoesNotExist,
+    CloudErrorCode.GRPCRequestAlreadyExists,
+    CloudErrorCode.AppStateBackground,
+    CloudErrorCode.AttachmentUploadFailed,
+    CloudErrorCode.AttachmentDownloadFailed -> {
+        Timber.w("CloudErrorCode %s (value %s): shown as unknown error", this, value)
+    }
+
+    CloudErrorCode.NetworkStateOffline,
+    CloudErrorCode.AccountNotSignedIn,
+    CloudErrorCode.AccountNotConfirmed,
+    CloudErrorCode.AccountCredentialsInvalid,
+    CloudErrorCode.AccountAlreadyExists,
+    CloudErrorCode.CouponExpired,
+    CloudErrorCode.CouponNotFound,
+    CloudErrorCode.CouponAlreadyUsed -> {
+        Timber.i("CloudErrorCode %s (value %s): shown with its own message", this, value)
+    }
+}
+
+/**
  * Only CloudNetworkState.Online counts as online; any other network state reads as offline.
  */
 val CloudState.isOnline: Boolean
@@ -89,15 +125,27 @@
 /**
  * The status carries only the signed-in flag and no network state.
  */
-fun CloudState.toUserAccountStatus() = UserAccountStatus(isSignedIn)
+fun CloudState.toUserAccountStatus() = UserAccountStatus(isSignedIn).also {
+    // The flag alone does not tell which account state produced it, so the log keeps both states.
+    Timber.d(
+        "UserAccountStatus isSignedIn=%s from accountState=%s, networkState=%s",
+        isSignedIn,
+        accountState,
+        networkState
+    )
+}
 
 
 fun emptyCloudState(): CloudState {
+    // Logged because the result looks the same as a real signed-out, offline state.
+    Timber.d("Created empty CloudState (signed out, offline)")
     // The default is signed out and offline.
     return CloudState(CloudAccountState.SignedOut, CloudNetworkState.Offline, true)
 }
 
 fun emptyCloudProperties(): CloudAccountProperties {
+    // Logged so that placeholder properties can be told apart from those of a real account.
+    Timber.d("Created empty CloudAccountProperties")
     // Arguments are positional, so their order must match the CloudAccountProperties constructor:
     // identifier type None, flags false, strings empty, nullable fields null, and license values
     // Unknown or None.
